CoreFontsTest only resets the default locale to US after each test. Nothing fixes it before a test, so the first test can run in the machine's own locale or in one left behind by an earlier test class. Then the Fraktur lock test may not find the English font list it expects. Every test here should start in the same known locale, whatever ran before it.

The class has an @After hook, resetLocale, that calls Locale.setDefault(Locale.US). Its comment says a language change in one test would otherwise carry into the next. That covers the second and later tests of this class. It does nothing for whatever runs first. The JVM starts in the host machine's default locale. Other classes such as KeyboardTest also start Home through startHome, so one of them may have changed the default before this class runs. The @After reset then comes too late for that first test.

This matters for proFontIsLocked. That test never sets a language. It expects Home to show the English setup, with "Fraktur" at row 3, the premium badge on that row and none on row 0. When isLanguageChanged is not set, Home probably chooses its font list from Locale.getDefault(). Take a machine whose default is de_DE, with proFontIsLocked run first. Today Home would likely build the German setup, which the other test shows has eight fonts. Row 3 might not be Fraktur at all, so the name assertion fails, or the badge and clipboard checks hit the wrong font. With the fix, the default is en_US before startHome runs. The test then behaves as it does on a US machine. The German test is not affected by the pinning, because it writes "whichLanguage" = "de" before Home starts, and Home's setup reads that.

The fix is to pin the locale before each test as well as after. I add a second @Before method rather than folding this into resetClickTime. That method's name and comment are about the tap debounce, and mixing the two concerns would make both comments wrong. The two @Before methods have no fixed order, but they touch unrelated state, so that is harmless. I considered saving the JVM's original locale in @Before and restoring it in @After. That would change what later test classes start with, because today they inherit US after this class runs. Keeping US in @After preserves that. I also move the locale into one constant that both hooks use, so the value pinned before a test and the value restored after it cannot drift apart. The constant's comment records why the English list depends on it.

The @After comment must also change. The leak is not only "into the next" test of this class. It can cross into the next test class too, so I widen that sentence. Nothing else changes: startHome, prefs, clipboard, idle, click, row and text keep their signatures and behaviour. The use in EditorTest of prefs() with "reviewShowCounter" and the use in KeyboardTest of startHome() are untouched.

What the fix pins down is that the outcome of each test here no longer depends on test order or the host locale. The German test still checks its eight-font list, and the Fraktur test always runs against the English list it names. No assertion is dropped or loosened.

@@ -48,6 +48,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The default locale every test starts and ends in. The English font list, with Fraktur at
+     * row 3, is only expected while the default locale is English.
+     */
+    private static final Locale TEST_LOCALE = Locale.US;
+
     @Before
     public void resetClickTime() {
         // lastClickTime is static and so outlives each test. Zeroing it keeps a test's first tap
@@ -55,11 +61,19 @@
         AdFlags.lastClickTime = 0;
     }
 
+    @Before
+    public void pinLocale() {
+        // The JVM starts in the machine's own locale, and a test class that ran earlier may have
+        // changed it. A reset only after each test would leave the first test here in whatever
+        // locale it inherits, so the default is also pinned before each test.
+        Locale.setDefault(TEST_LOCALE);
+    }
+
     @After
     public void resetLocale() {
         // Locale.setDefault is process-wide, so a language change in one test would otherwise
-        // carry into the next.
-        Locale.setDefault(Locale.US);
+        // carry into the next test or test class.
+        Locale.setDefault(TEST_LOCALE);
     }
 
     @Test
